The fake server in the V_Final tests lets a test change the token reply, but the mail reply is fixed: it always echoes "enviado a" plus the reply_to field. The only test that covers the mail step also uses the default token "t123". So nothing shows that the activity logs whatever the mail service actually answers rather than building that text itself, or that it forwards a token other than the default. Tests should be able to set the mail reply and cover a run with a different token and a different mail answer.

The in-process server in this test decides each reply inside responder. Requests whose path ends in ask_token.php get tokenStatus and tokenBody, and a test can change both; failedTokenReplyLogsErrorAndSendsNoMail does exactly that. Every other request gets "enviado a " plus the reply_to form field, and there is no way for a test to change that text.

opensAsksTokenThenMailsTheStoredEmail waits for the log line "enviado a ana@empresa.example" and then checks that the mail request carried "t123". Both values are defaults of the fixture. The log line is also text the activity could in principle produce from the stored address alone. The test cannot tell "the activity logs the reply body" apart from "the activity logs a message of its own that happens to match". In the same way, "t123" never varies, so a token baked into the app would also pass.

The gap is that the mail reply is not configurable the way the token reply is. I want an optional mail body field next to tokenStatus and tokenBody. When it is null, responder keeps today's echo, so the first test and the failure test see exactly the replies they see now. When a test sets it, every non-token request gets that body with status 200.

I also considered a mail status to mirror tokenStatus. That would invite a test for a failed mail step. From the token test I know a 403 makes getInputStream throw inside Peticion and the activity then logs "ERROR respuesta token", but I do not know what it logs when the mail step fails. A test built on a guessed message would be invented, so I leave the status fixed at 200 and make only the body controllable. Making the whole echo a function would also be heavier than the one case needs; a nullable string is enough.

With the knob in place, I add a test that sets tokenBody to {"token":"k-42"} and the mail body to "cola llena", stores "buzon@empresa.example" under "email" in the "apphome_android" preferences with commit, opens the activity and waits for "cola llena" to be logged under "XXX". Under the present fixture that test cannot even be written: the mail reply would be "enviado a buzon@empresa.example", and the token forwarded would be "k-42" only if the activity really parses the JSON. With the new field, the wait succeeds only if the activity logs the body it received. The checks that follow pin down that the mail request carries token "k-42" and reply_to "buzon@empresa.example".

The new test also asserts that exactly two requests arrived: first the token request to /services/ask_token.php, then /services/send_mail.php. This mirrors the failure test, which asserts a single request, and it sharpens the happy path, which today only reads indexes 0 and 1. Requests after the logged line are probably not part of this exchange, since the class comment says the waited-for log line marks the end of the exchange.

Reading the recorded list needs care. responder adds to peticiones inside synchronized (peticiones) because it runs on the server's thread, but the tests call peticiones.get and size without the lock. I add a small helper that copies the list while holding the same lock, and use it in both the new test and opensAsksTokenThenMailsTheStoredEmail. The first test keeps every assertion and only reads from a snapshot. I leave the failure test as it is, since that would be a change beyond this task.

JUnit builds a new instance of the test class for every test method. That means the mail body field starts null in each test without any reset in setUp, just as tokenStatus and tokenBody go back to 200 and the default JSON. The field is written on the test thread before abrir and read on the server thread, which is the same pattern tokenBody already follows, so I keep it a plain field in the same style.

Two comments have to change with this. The class header says other requests get "enviado a" plus reply_to, and the comment in responder gives the send_mail.php example with the body "enviado a x". Both now hold only while no mail body is set, so I add that condition. The new field gets a Javadoc comment like the token fields have, naming the test that sets it.

For a concrete case under the new lines: a POST to /services/send_mail.php with reply_to=x and no mail body set still gets "enviado a x" with status 200, exactly as now. The same request while the new test runs gets "cola llena" with status 200. An ask_token.php request is answered from tokenStatus and tokenBody in both cases, so its 403 and non-JSON variants in the failure test behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs V_Final against an in-process HTTP server that records every form POST under /services/ and
  * answers them. Requests ending in ask_token.php get a status and body the test can change, and
- * other requests get "enviado a" plus their reply_to field. setUp points the app's requests at
+ * other requests get "enviado a" plus their reply_to field unless the test sets its own mail reply
+ * body. setUp points the app's requests at
  * this server through the "servidor" system property, which Peticion uses to replace the scheme,
  * host and port while keeping the path. Each test opens the activity, polls with esperar until a
  * log line shows the exchange is over, and then checks the recorded requests in order.
@@ -55,6 +56,11 @@
 	 */
 	private int tokenStatus = 200;
 	private String tokenBody = "{\"token\":\"t123\"}";
+	/**
+	 * Body for every other reply when not null; left null, the server echoes "enviado a" plus the
+	 * request's reply_to field. mailReplyIsLoggedAndCarriesTheParsedToken sets it.
+	 */
+	private String mailBody = null;
 
 	@Before
 	public void setUp() throws IOException {
@@ -90,10 +96,17 @@
 			peticiones.add(form);
 		}
 		// For example, "/services/send_mail.php" with reply_to=x gets the body "enviado a x" with
-		// status 200, which is the text the first test waits to see logged.
+		// status 200 while mailBody is null, which is the text the first test waits to see logged.
 		boolean token = form.get("path").endsWith("ask_token.php");
-		byte[] out = (token ? tokenBody : "enviado a " + form.get("reply_to"))
-				.getBytes(StandardCharsets.UTF_8);
+		String respuesta;
+		if (token) {
+			respuesta = tokenBody;
+		} else if (mailBody != null) {
+			respuesta = mailBody;
+		} else {
+			respuesta = "enviado a " + form.get("reply_to");
+		}
+		byte[] out = respuesta.getBytes(StandardCharsets.UTF_8);
 		// A 403 here makes getInputStream throw inside Peticion, so the activity receives a null
 		// result with error set to true.
 		ex.sendResponseHeaders(token ? tokenStatus : 200, out.length);
@@ -111,6 +124,13 @@
 	 */
 	private boolean logged(String msg) {
 		return ShadowLog.getLogsForTag("XXX").stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/** Copies the recorded requests under the same lock the server thread uses to add them. */
+	private List<Map<String, String>> recibidas() {
+		synchronized (peticiones) {
+			return new ArrayList<>(peticiones);
+		}
 	}
 
 	/** Lets the background request run and its onPostExecute reach the main looper. */
@@ -139,14 +159,36 @@
 		// The token request must come first and the mail request second. "t123" below comes from
 		// the default tokenBody, which shows the mail carries the token parsed from the JSON
 		// reply.
-		Map<String, String> token = peticiones.get(0);
+		List<Map<String, String>> recibidas = recibidas();
+		Map<String, String> token = recibidas.get(0);
 		assertEquals("/services/ask_token.php", token.get("path"));
 		assertEquals("mobile", token.get("app"));
 		assertTrue(token.containsKey("password"));
-		Map<String, String> mail = peticiones.get(1);
+		Map<String, String> mail = recibidas.get(1);
 		assertEquals("/services/send_mail.php", mail.get("path"));
 		assertEquals("t123", mail.get("token"));
 		assertEquals("ana@empresa.example", mail.get("reply_to"));
+	}
+
+	@Test
+	public void mailReplyIsLoggedAndCarriesTheParsedToken() throws Exception {
+		// A token other than the default and a mail reply that does not echo reply_to show that the
+		// activity sends the token from the JSON reply and logs the mail service's answer as given.
+		tokenBody = "{\"token\":\"k-42\"}";
+		mailBody = "cola llena";
+		RuntimeEnvironment.getApplication().getSharedPreferences("apphome_android",
+				Context.MODE_PRIVATE).edit().putString("email", "buzon@empresa.example").commit();
+		abrir();
+		esperar(() -> logged("cola llena"));
+
+		// Exactly the token request and then the mail request reached the server.
+		List<Map<String, String>> recibidas = recibidas();
+		assertEquals(2, recibidas.size());
+		assertEquals("/services/ask_token.php", recibidas.get(0).get("path"));
+		Map<String, String> mail = recibidas.get(1);
+		assertEquals("/services/send_mail.php", mail.get("path"));
+		assertEquals("k-42", mail.get("token"));
+		assertEquals("buzon@empresa.example", mail.get("reply_to"));
 	}
 
 	@Test
